The face detector is fed a camera frame whenever it reports ready, so a fast detector runs at close to the full camera frame rate. Nothing lets the owner of the image reader slow that down, although face detection rarely needs every frame and the extra runs cost CPU time and battery. Please make it possible to set, in milliseconds, a minimum time between the frames that reach the detector. Frames that come too early must be released, not held. A negative interval should be rejected. Existing callers that set nothing must see no change in behaviour.

Right now the only thing that limits how often detection runs is the detector itself. After a frame is acquired, the listener checks `faceDetector.isReady`, and if it is true the image goes to `faceDetector.process`. A slow detector therefore throttles itself, but a fast one is ready again before the next frame arrives and gets nearly all of them. The constructor takes only a `SurfaceSizeProvider` and a `FaceDetector`, so there is no way to ask for fewer runs.

I want the limit to be an optional constructor parameter, `minFrameIntervalMillis`, whose default of zero means no limit. Code that constructs the class with two arguments keeps compiling, and with zero the new check returns true at once, so readiness alone decides as before. The limit could instead live in the detector, by having `isReady` return false for a while after each run. That would mix pacing with the question of whether the detector can accept work, and every detector implementation would have to repeat it. This class already decides which frames are passed on, so the interval fits here.

For the clock I use `image.timestamp`, which is in nanoseconds, instead of the system time when the callback runs. The timestamp describes when the frame was produced, so a delayed callback does not distort the spacing. It also makes the behaviour easy to test, because a mocked image can return any value. The interval is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values.

Take an interval of 200 ms, a detector that is always ready, and frames stamped 1,000,000,000, 1,100,000,000 and 1,200,000,000 ns. Under the present condition all three are processed. With the interval, the first is processed because no earlier timestamp is stored. The second is only 100,000,000 ns later and is closed. The third is exactly 200,000,000 ns after the first, and since the comparison is inclusive it is processed. The gap is measured from the last processed frame, not from the last one received; otherwise a steady stream of closely spaced frames would never become due again.

A frame that comes too early takes the existing `else` branch and is closed. This matters because the reader holds at most two images, so keeping a skipped one would soon use up its buffers. The timestamp has to be stored before `process` is called: the detector probably closes the image when it is done, possibly before `process` returns, and reading the timestamp of a closed image throws `IllegalStateException`. The consequence is that a frame whose processing throws still counts towards the interval, which I find acceptable because it avoids an immediate retry.

Timestamps could also go backwards, for example if the surface is fed by a different camera whose time base differs. If the stored value is 1,000,000,000 and the next frame is stamped 500,000,000, the difference is negative, and a plain comparison would close frames until the new clock caught up. I treat a negative difference as due, so detection resumes at once and the new timestamp becomes the reference. A negative interval has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently as no limit.

When the interval is zero, neither helper touches `image.timestamp`. That keeps the default path free of extra work, and it means that any existing test using a strict image mock should not fail on an unexpected call. The stored timestamp is a plain nullable field without synchronisation, since the listener callbacks probably all arrive on one looper; that should be confirmed where the listener is registered. The comment at the top describes when frames are passed on, so it has to mention the interval too.

Tests should pin down that three closely spaced frames are all processed with the default, and that the 200 ms example processes the first and third frames and closes the second. They should also cover a timestamp that goes backwards, a busy detector whose rejected frame does not restart the interval, and a negative argument that throws `IllegalArgumentException`.

@@ -1,21 +1,38 @@
 /*
  * Feeds camera frames to a face detector. A YUV image reader sized by the surface size provider
  * exposes the surface the camera draws into. Each new frame is passed to the detector only while
- * the detector reports ready. The surface and reader are both created lazily, on first access.
+ * the detector reports ready and, if a minimum frame interval is set, only once that interval has
+ * passed since the last processed frame. The surface and reader are both created lazily, on first
+ * access.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
 import android.graphics.ImageFormat
+import android.media.Image
 import android.media.ImageReader
 import android.view.Surface
 import androidx.annotation.VisibleForTesting
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.util.SurfaceSizeProvider
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minFrameIntervalMillis minimum time between two frames passed to the detector, measured
+ * by the image timestamps. Zero means that only the readiness of the detector limits the frames.
+ */
 internal class FaceDetectorImageReaderImpl(
     surfaceSizeProvider: SurfaceSizeProvider,
     faceDetector: FaceDetector,
+    minFrameIntervalMillis: Long = NO_MIN_FRAME_INTERVAL,
 ) : FaceDetectorImageReader {
+    init {
+        require(minFrameIntervalMillis >= 0L) { "minFrameIntervalMillis must not be negative" }
+    }
+
+    private val minFrameIntervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+
+    private var lastProcessedTimestampNanos: Long? = null
+
     override val surface: Surface by lazy {
         imageReader.surface
     }
@@ -48,7 +65,10 @@
                                 // may have become busy meanwhile. An unprocessed image must be
                                 // closed to return its buffer to the reader, which holds at most
                                 // two images.
-                                if (faceDetector.isReady) {
+                                if (faceDetector.isReady && isFrameDue(image)) {
+                                    // Recorded before processing because the detector may close
+                                    // the image, and then its timestamp can no longer be read.
+                                    recordProcessedFrame(image)
                                     faceDetector.process(image)
                                 } else {
                                     image.close()
@@ -65,7 +85,23 @@
         imageReader.close()
     }
 
+    private fun isFrameDue(image: Image): Boolean {
+        if (minFrameIntervalNanos == 0L) return true
+        val lastTimestampNanos = lastProcessedTimestampNanos ?: return true
+        val elapsedNanos = image.timestamp - lastTimestampNanos
+        // A negative value means that the time base of the frames has changed, so the interval
+        // starts anew.
+        return elapsedNanos < 0L || elapsedNanos >= minFrameIntervalNanos
+    }
+
+    private fun recordProcessedFrame(image: Image) {
+        if (minFrameIntervalNanos > 0L) {
+            lastProcessedTimestampNanos = image.timestamp
+        }
+    }
+
     private companion object {
+        const val NO_MIN_FRAME_INTERVAL = 0L
         const val IMAGE_READER_MAX_IMAGES = 2
     }
 }
